Stop-based lookups cannot be narrowed today. Service notices for a stop always go out with empty route and direction parameters, and predictions for a stop always go out with empty route and vehicle parameters. A screen showing one route at a stop therefore has to fetch everything for that stop and sort it out itself. Callers should be able to pass an optional route and direction for notices, and an optional route and vehicle for predictions. Existing calls that give only a stop id must send exactly the same request as now.

Two methods in this wrapper already put filter parameters into their query strings but never fill them. getServiceNotice appends "&rt=&rtdir=&stpid=" + mId + "&token=" + Constants.TOKEN, and the comment above that line admits that stpid is the only parameter with a value. getPrediction appends "?stpid=" + mId + "&rt=&vid=&token=" + Constants.TOKEN, and its comment says the same of rt and vid. The endpoints plainly accept these parameters. The wrapper just gives callers no way to set them, so any per-route view has to download a stop's full result and filter the raw string on the client.

The cause is simply the fixed literals. Both methods take only mId and the task, and the empty rt, rtdir and vid are baked into the string concatenation. Nothing more is involved: the listener wiring, the GET method and the success and failure forwarding are identical to the other simple GET wrappers in the class.

What I want is an optional filter on each. For notices the filters are a route and a route direction, matching the rt and rtdir parameters already present. For predictions they are a route and a vehicle id, matching rt and vid. Any filter the caller does not care about should leave its parameter empty, exactly as today.

I plan to add a four-argument overload of each method and turn the existing two-argument method into a one-line delegation that passes null for both filters. getServiceNotice(mId, task) becomes getServiceNotice(mId, null, null, task), and getPrediction(mId, task) becomes getPrediction(mId, null, null, task). The overload holds the URL building and the listener, so there is still one place per endpoint that builds the request. The old signatures stay, so code that calls them keeps compiling and sending the same request. The known callers of this class use getNotifications, submitPassUp, registerFavorite and unRegisterFavorite, none of which change, and any callers of the two stop methods probably use the two-argument forms that stay.

The code itself suggests another route: let the caller hand over a ready-made URL, as the second getReports overload does. I reject that. It pushes knowledge of METHOD_NOTICE, METHOD_PREDICTIONS and the token placement out into every activity, which is exactly what this class exists to hide. I also considered one map of extra query parameters. That is more general than these two endpoints need and would let callers put the token or stpid in twice. Named, typed arguments make it obvious what can be filtered.

Null handling is the main edge case. If I concatenated rt directly, a null would become the four characters "null" in the query and quietly filter on a route that does not exist. So I add a small private helper, emptyIfNull, that returns "" for null and the value otherwise. Using it for every filter makes null and the empty string equivalent, and both reproduce today's empty parameter. The helper is private, so nothing outside the class depends on its name.

Here is the concrete before and after for notices. Today getServiceNotice("1234", task) builds BASE_URL + METHOD_NOTICE + "&rt=&rtdir=&stpid=1234&token=" + TOKEN. After the change the same call delegates with two nulls and builds exactly that string, character for character. A new call getServiceNotice("1234", "51A", null, task) builds BASE_URL + METHOD_NOTICE + "&rt=51A&rtdir=&stpid=1234&token=" + TOKEN. The parameter order rt, rtdir, stpid, token stays the same, so the server sees the familiar shape with one more value filled in.

For predictions, getPrediction("1234", task) today builds BASE_URL + METHOD_PREDICTIONS + "?stpid=1234&rt=&vid=&token=" + TOKEN, and the delegating form reproduces it exactly. getPrediction("1234", "51A", null, task) gives "?stpid=1234&rt=51A&vid=&token=" after METHOD_PREDICTIONS, and passing a vehicle as well fills vid the same way. The leading "?" stays where it was, so the existing requirement that METHOD_PREDICTIONS not already contain a question mark does not change.

Filter values go into the query as given, the same way mId already does in both methods. I do not add encoding here. Encoding only the new parameters while mId stays raw would be inconsistent, and changing how mId is sent is outside this task. Route codes and vehicle ids are short alphanumeric tokens in practice. The javadoc on the overloads describes the values as inserted as given, so a caller with unusual input knows what to expect.

The callback contract needs no change. The overloads use the same listener shape as the methods they replace: onResponse calls task.onSuccess then task.onFinish, onError calls task.onFailure then task.onFinish, and the listener's own onFinish stays empty. A filtered request therefore completes for the caller exactly like an unfiltered one. The class header already describes that pattern as the usual one, and it still holds.

Some comments become wrong or incomplete. The line above getServiceNotice saying rt and rtdir are sent empty is only true of the two-argument form now, so it moves into that method's javadoc, and the overload gets its own description of the filters. getPrediction's comment about rt and vid being sent empty is rewritten the same way. Its note about the leading "?" stays with the overload that builds the URL. I also add a sentence to the file header saying that these two lookups accept optional filters, because that header is where a reader learns what each wrapper does.

Nothing else in the file needs to move. getDirections, getStopsNew and the POST methods build their own URLs and are unaffected, and the class still has no fields, so the class javadoc stays accurate.

A test should pin down several URLs. Each two-argument method must produce the same URL as before for a given stop id. Passing null and passing "" for a filter must produce identical URLs. A route-only filter must fill rt and leave rtdir or vid empty. Supplying every filter must fill each parameter in the existing order, with the token still last. A test should also check that the task receives onSuccess or onFailure followed by onFinish exactly once per request on the filtered path, like the unfiltered one.

@@ -5,7 +5,8 @@
  * caller's APITask, passing the raw response string through unparsed. Most methods call
  * task.onFinish right after onSuccess or onFailure and leave the listener's onFinish empty.
  * submitPassUp, registerFavorite, unRegisterFavorite and callFirstInstall instead forward the
- * listener's onFinish.
+ * listener's onFinish. getServiceNotice and getPrediction also have overloads taking optional
+ * route filters; a null filter leaves its query parameter empty, as the stop-only forms do.
  */
 package com.cytario.actransit.restapi;
 
@@ -28,6 +29,14 @@
  * MyAPICallingClass.
  */
 public class ACTransitAPIs {
+
+    /**
+     * Text placed after an optional filter's parameter name. A null value leaves the parameter
+     * empty, which is how the unfiltered requests send it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * GET on a fixed notifications address with no token or query parameters.
@@ -190,9 +199,23 @@
         });
     }
 
+    /**
+     * Service notices for one stop with no filter. rt and rtdir are sent empty, so stpid is the
+     * only parameter carrying a value.
+     */
     public static void getServiceNotice(String mId , final APITask task) {
-        // rt and rtdir are sent empty, so stpid is the only parameter carrying a value.
-        String url = Constants.BASE_URL + Constants.METHOD_NOTICE + "&rt=&rtdir=&stpid=" + mId + "&token=" + Constants.TOKEN;
+        getServiceNotice(mId, null, null, task);
+    }
+
+    /**
+     * Service notices for one stop, narrowed to a route and a route direction. Either filter may
+     * be null, which sends that parameter empty just like the stop-only call. Values are inserted
+     * as given, like mId.
+     */
+    public static void getServiceNotice(String mId, String rt, String rtdir, final APITask task) {
+        // For mId 1234 and rt 51A with no direction the tail reads &rt=51A&rtdir=&stpid=1234&token=
+        // followed by TOKEN.
+        String url = Constants.BASE_URL + Constants.METHOD_NOTICE + "&rt=" + emptyIfNull(rt) + "&rtdir=" + emptyIfNull(rtdir) + "&stpid=" + mId + "&token=" + Constants.TOKEN;
         MyAPICallingClass mapicc = new MyAPICallingClass(url, MyAPICallingClass.MyAPICallingClassMethodGET);
         mapicc.getResponse(new MyAPICallingClassListener() {
             @Override
@@ -257,10 +280,24 @@
         }
     }
 
+    /**
+     * Predictions for one stop with no filter. rt and vid are sent empty, leaving stpid as the
+     * only filled parameter.
+     */
     public static void getPrediction(String mId , final APITask task) {
-        // Here the query begins with ?, so METHOD_PREDICTIONS must not contain one already. rt and
-        // vid are sent empty, leaving stpid as the only filled parameter.
-        String url = Constants.BASE_URL + Constants.METHOD_PREDICTIONS + "?stpid=" + mId + "&rt=&vid=&token=" + Constants.TOKEN;
+        getPrediction(mId, null, null, task);
+    }
+
+    /**
+     * Predictions for one stop, narrowed to a route and a vehicle. Either filter may be null,
+     * which sends that parameter empty just like the stop-only call. Values are inserted as
+     * given, like mId.
+     */
+    public static void getPrediction(String mId, String rt, String vid, final APITask task) {
+        // Here the query begins with ?, so METHOD_PREDICTIONS must not contain one already. For
+        // mId 1234 and rt 51A with no vehicle the tail reads ?stpid=1234&rt=51A&vid=&token=
+        // followed by TOKEN.
+        String url = Constants.BASE_URL + Constants.METHOD_PREDICTIONS + "?stpid=" + mId + "&rt=" + emptyIfNull(rt) + "&vid=" + emptyIfNull(vid) + "&token=" + Constants.TOKEN;
         MyAPICallingClass mapicc = new MyAPICallingClass(url, MyAPICallingClass.MyAPICallingClassMethodGET);
         mapicc.getResponse(new MyAPICallingClassListener() {
             @Override
